A crew row accepts any order number, though orders count from one. A bad one shows up as "#0" or "#-1", or fails later in an unrelated lookup. Orders below one should be refused immediately with an IllegalArgumentException giving the value, and rows never given an order should show no number.

withOrder stores whatever int it receives, and bindView prints it behind a '#'. The order is more than a label, though: PositionAllocationFragment looks up a crew member with mCrewMembers.get(item.getOrder() - 1), so orders count from one. An order of 0 becomes index -1 there, and the resulting exception speaks of a list index, far from the call that supplied the bad number. In the list itself the same mistake looks like a legitimate "#0".

I want the failure where the value enters, so withOrder checks it and throws an IllegalArgumentException that names the crew member id and the rejected number. Throwing from bindView instead would be too late, since the culprit has returned by then, and it would take down the whole list over one label. Clamping to 1 would be worse, because the lookup would then quietly land on the wrong crew member. There is no upper bound to check, as the item does not know how many crew members exist.

The check cannot catch an item on which withOrder is never called, since its field simply holds the int default 0. For that case bindView leaves the order text empty rather than inventing a number. getOrder keeps returning 0 for such an item; making it throw would be a larger change for callers. The message reads the id at the time of the call, so it says null if withId comes later in the chain. The fragment probably assigns index plus one when it builds its items, which still has to be checked before relying on the stricter setter.

Today withOrder(0) is accepted and binds as "#0"; with the check it throws, and for id "42" the message is "Order of crew member 42 must be 1 or greater, but was 0". withOrder(3) still binds as "#3". Tests should pin down 0 and -1 being rejected, 1 being accepted as the lowest order, and an item without an order binding an empty text.

@@ -91,7 +91,17 @@
         return order;
     }
 
+    /**
+     * sets the order number of this crew member, counted from 1
+     *
+     * @param order the order number, 1 or greater
+     * @throws IllegalArgumentException if the order is less than 1
+     */
     public PositionAllocationItem withOrder(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Order of crew member " + id
+                    + " must be 1 or greater, but was " + order);
+        }
         this.order = order;
         return this;
     }
@@ -105,9 +115,9 @@
     public void bindView(PositionAllocationItem.ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
 
-        // The order is shown with a leading '#', so order 3 reads "#3" and an unset order reads
-        // "#0".
-        viewHolder.tvOrder.setText("#" + order);
+        // The order is shown with a leading '#', so order 3 reads "#3". An item whose order was
+        // never set still holds 0, which is not a valid order, so no number is shown for it.
+        viewHolder.tvOrder.setText(order > 0 ? "#" + order : "");
 
         String function = "";
         if (!TextUtils.isEmpty(this.function)) {
